Node coordinates can only be passed as separate floats, both when moving a node and when inserting one. Code that works out an outline at run time usually holds its points in an array, so it has to unpack them by hand and branch on how many there are to pick the right insert call. Let callers of the wrapper class pass an array of X, Y pairs instead: exactly one point for a move, one to three for an insert. Any other number of floats should be refused with an IllegalArgumentException before Word is called. Existing calls must behave as they do now.

The coordinate-taking methods here are shaped like the native call. setPosition wants an index, an X and a Y. Insert comes as five overloads, and the caller picks one by how many coordinates are in hand. That reads well when the numbers are literals in the source. It is awkward when they come out of a calculation, because the choice of overload is made at compile time while the number of points is only known at run time.

In practice a caller with an array of points writes a branch on its length, with a call such as insert(i, s, e, p[0], p[1]) in one arm and the nine-argument form in another. Every such caller repeats the unpacking, and a swapped p[2] and p[3] still compiles. The mapping from a list of points to argument slots is knowledge this wrapper already holds, so I want it kept here once.

I plan to add one array form of setPosition and one of insert. The array is flat, in the order X1, Y1, X2, Y2, X3, Y3, which is the order of the existing parameters. A float[][] with one row per point would be more literal, but it brings ragged rows and null rows to check and gains little for at most three points. A flat array also keeps the length as the only thing that needs validating.

Neither new method talks to the native side itself. The insert form copies its input into a fresh six-element array and hands all six values to the overload that takes X1 through Y3. The move form passes its two values to the existing setPosition. The alternative is to build the Variant array again in each new method, but that would be another copy of the slot number and the release loop to keep in step. Delegating means the native argument layout has no new place to go wrong.

Padding falls out of the copy. The existing comment says omitted coordinates are sent as 0.0f, and a new float array in Java is already all zeros, so the missing tail gets exactly that value without a fill loop. Take index 2 with the point 10, 20. Today the caller writes insert(2, s, e, 10f, 20f), and the documented call is 2, s, e, 10, 20, 0, 0, 0, 0. With the array {10f, 20f} the padded copy is {10, 20, 0, 0, 0, 0}, so the same nine values go out.

The one place where I deliberately differ from the scalar overloads is an odd count. The zero padding there applies to any coordinate left out, so a caller can give an X2 with no Y2 and have zero sent for the missing half. When someone spells the arguments out, that is at least a visible choice. In an array of computed points, an odd length almost certainly means a bug upstream, and a node placed at Y zero is a poor way to find out. So {10f, 20f, 30f} is refused with a message that reports 3 floats.

The other bounds follow from the call itself. An empty array has no first point, and the shortest existing overload already requires X1 and Y1. Eight floats would be four points, and there is room for only three. That leaves 2, 4 and 6 as the accepted lengths for an insert. A move takes exactly 2, and I refuse a longer array there as well, since ignoring the extra points would hide the same sort of mistake.

IllegalArgumentException fits better than ComJniException for these cases, because the fault lies in the argument and no COM call has been made. Both checks run before the delegation, so a refused array leaves the document untouched. A null array fails with a NullPointerException on the length read, also ahead of the native call, and I see no reason to dress that up. The caller's array is only read in both methods.

Overload resolution needs a moment's thought. The new insert has four parameters and the shortest existing one has five; the new setPosition has two where the existing one has three. No call that compiles today can be drawn to the new forms, and float[] does not convert to float in any case. The existing signatures and their argument order stay as they are.

Reach is the main limitation. ShapeJCW and ShapeRangeJCW obtain their wrapper through getShapeNodesFromComPtr, and the latter keeps it in a ShapeNodes variable. The new methods live on the wrapper class, so code holding the interface type has to cast to ShapeNodesJCW to use them. Declaring them on ShapeNodes would oblige any other implementation to supply them, so I leave that as a separate decision. Nothing changes for those two callers.

Three comments would become false or misleading. The class comment says every accessor builds a Variant array and calls vtblCall, which the array forms do not do directly. The insert comment speaks of all five overloads, and the comment on the longest one calls it the only overload that sends six caller coordinates unpadded. I will narrow each so that it speaks of the separate-float forms.

Tests should pin the mapping and the refusals. A subclass that overrides the nine-argument insert and the three-argument setPosition can record what it receives, though it still needs an instance, and whether one can be built without a live pointer has to be checked. With distinct values for each coordinate, lengths 2, 4 and 6 should arrive in order with zeros after them. Lengths 0, 3 and 8 should throw with nothing recorded, and so should lengths 0, 1 and 4 for a move. One more assertion that the input array is unchanged covers the copy.

@@ -4,7 +4,8 @@
  * zero pointer or a null object. The protected constructors hand the pointer to IDispatchJCW, and
  * most of them also pass an interface id. Every accessor follows one pattern: it builds a Variant
  * array, calls vtblCall with a fixed slot number and ShapeNodes.IID, reads any result back out of
- * the array, then releases each Variant.
+ * the array, then releases each Variant. The overloads that take coordinates as a float[] are the
+ * exception: they check and unpack the array, then call the overload with separate floats.
  */
 package jcw.Word.jcw;
 
@@ -21,6 +22,10 @@
 import jcw.Word.ShapeNodes;
 
 public class ShapeNodesJCW extends IDispatchJCW implements ShapeNodes, IDispatch {
+	// A point is an X followed by a Y, and one insert call has room for three points.
+	private static final int FLOATS_PER_POINT = 2;
+	private static final int MAX_INSERT_POINTS = 3;
+
 	/**
 	 * addref goes straight to the base constructor, and unlike the one-argument overload this path
 	 * supplies no interface id.
@@ -197,6 +202,17 @@
 	}
 
 	/**
+	 * The position is given as a single point, X then Y. Any other number of floats throws
+	 * IllegalArgumentException before the native call. The array is only read.
+	 */
+	public void setPosition(int index, float[] point) throws ComJniException {
+		if (point.length != FLOATS_PER_POINT) {
+			throw new IllegalArgumentException("Expected one X, Y pair but got " + point.length + " floats");
+		}
+		setPosition(index, point[0], point[1]);
+	}
+
+	/**
 	 * X and Y are packed as float Variants after the VT_I4 index, in that order.
 	 */
 	public void setPosition(int index, float X, float Y) throws ComJniException {
@@ -223,8 +239,9 @@
 	}
 
 	/**
-	 * All five insert overloads call the same slot 68 with exactly nine arguments, and any
-	 * coordinates the caller omits are padded with 0.0f. For example, insert(2, s, e, 10f, 20f)
+	 * The five insert overloads that take separate floats all call the same slot 68 with exactly
+	 * nine arguments, and any coordinates the caller omits are padded with 0.0f. The float[]
+	 * overload goes through the longest of them. For example, insert(2, s, e, 10f, 20f)
 	 * sends 2, s, e, 10, 20, 0, 0, 0, 0.
 	 */
 	public void insert(int index, int segmentType, int editingType, float X1, float Y1) throws ComJniException {
@@ -310,7 +327,8 @@
 	}
 
 	/**
-	 * This is the only overload that sends all six caller coordinates with no zero padding.
+	 * This is the only overload with separate floats that sends all six caller coordinates with no
+	 * zero padding. The float[] overload calls it after padding its own points.
 	 */
 	public void insert(int index, int segmentType, int editingType, float X1, float Y1, float X2, float Y2, float X3, float Y3) throws ComJniException {
 		Variant[] args = new Variant[] {
@@ -330,4 +348,25 @@
 		}
 	}
 
+	/**
+	 * points holds one to three whole points in the order X1, Y1, X2, Y2, X3, Y3, so its length
+	 * must be 2, 4 or 6. Points that are left out are sent as 0.0f, as in the shorter overloads.
+	 * Unlike those, this one does not accept an X without its Y: an odd, empty or too long array
+	 * throws IllegalArgumentException before the native call. The array is only read.
+	 */
+	public void insert(int index, int segmentType, int editingType, float[] points) throws ComJniException {
+		int pointCount = points.length / FLOATS_PER_POINT;
+		if (points.length % FLOATS_PER_POINT != 0 || pointCount < 1 || pointCount > MAX_INSERT_POINTS) {
+			throw new IllegalArgumentException("Expected X, Y pairs for 1 to " + MAX_INSERT_POINTS
+					+ " points but got " + points.length + " floats");
+		}
+		// A new float array is all zeros, so whatever the copy does not fill is the padding.
+		float[] padded = new float[MAX_INSERT_POINTS * FLOATS_PER_POINT];
+		System.arraycopy(points, 0, padded, 0, points.length);
+		insert(index, segmentType, editingType,
+				padded[0], padded[1],
+				padded[2], padded[3],
+				padded[4], padded[5]);
+	}
+
 }
